The stats summary handles accuracy less carefully than the counters it sits beside. Streak, xp, lessons and words accept any Number. Accuracy must be exactly a Float, so a Double or Integer fails with a ClassCastException. Accuracy is usually a ratio, and a ratio with nothing to divide by gives NaN or Infinity. Positive infinity turns into a perfect 100%.

Accuracy should accept any Number, as the counters do. A missing, NaN or infinite value should report as 0. Finite values should keep today's truncation and 0–100 bounds. Both result shapes, ReviewStats and the map, must behave the same way.

Today invoke treats accuracy differently from every other argument. The comment in the index 0 branch says it outright: accuracy is cast straight to Float, while the other arguments accept any Number and are reduced with intValue. In the default branch the same cast is applied to p5. So a Double or an Integer in the accuracy position throws a ClassCastException from invoke. The identical value in any counter position would simply be accepted.

The second weakness is in invokeSuspend. Both branches compute the reported accuracy with MathUtils.clamp((int) (accuracy != null ? accuracy : 0.0F), 0, 100). A null becomes 0.0F, and the cast then truncates toward zero. NaN also ends up as 0, because a float-to-int cast maps NaN to 0. Positive infinity is the problem: the cast saturates to Integer.MAX_VALUE, and the clamp pulls that down to 100. Negative infinity saturates to Integer.MIN_VALUE and is clamped to 0.

An accuracy figure is almost always a ratio of correct answers to attempts. The degenerate cases are the ones worth worrying about. Zero over zero gives NaN, which already reports 0. A nonzero count over zero gives infinity, which today reports a perfect 100. A learner with no graded attempts should not be shown as flawless. Infinity really means the same as NaN here: there is no meaningful accuracy.

I want one rule in one place. Null, NaN and either infinity all count as missing and report 0. Every finite value keeps exactly today's behaviour: truncation toward zero, then the clamp call with bounds 0 and 100. So 87.9F still becomes 87, -5F still becomes 0, and 250F still becomes 100. The expression is currently written out twice, once per branch. The comment in the default branch exists only to promise that the two copies match. A single private static helper, percent, removes that duplication. Both branches call it, so they cannot drift apart, and that comment becomes a short pointer instead of a promise.

On the input side, a second private static helper, toAccuracy, reads the argument. Null stays null, since both callers declare the parameter as Float? and the stored field is nullable. A Float passes through unchanged. Any other Number is converted with floatValue. Anything that is not a Number still fails with a ClassCastException, from the (Number) cast. That matches what a bad counter argument does today, so the failure mode for garbage input is unchanged.

I keep the public accuracy field as Float rather than widening it to Number or double. Its name and type are part of the class's visible surface, and other code may read it. The conversion therefore happens in invoke, before the value is stored on the copy. invokeSuspend keeps reading a Float, as it does now.

I considered normalising in invoke and storing an already-clamped value. The stored field would then stop matching what the caller passed. The current split is cleaner: invoke only reads and stores arguments, and invokeSuspend builds the result. The new helpers respect that split.

I also considered switching truncation to rounding, since 87.9 reading as 87 looks a little harsh. That would change reported numbers for ordinary finite inputs that callers and tests depend on today. It is also a separate decision from the missing-value problem. I leave truncation alone and document it on the helper, so that the behaviour is deliberate rather than accidental.

Here are two examples with concrete values. Take the map form with arguments 7, 200, 3, 12, a Double 87.9, and a continuation. Today the cast on p5 throws a ClassCastException before anything is built. Afterwards the Double becomes 87.9F and truncates to 87. The map holds streak 7, xp 200, lessons 3, words 12 and accuracy 87. Now take the ReviewStats form with accuracy Float.POSITIVE_INFINITY. Today the cast gives Integer.MAX_VALUE, the clamp gives 100, and ReviewStats receives 100. Afterwards percent sees an infinite value and returns 0. An Integer 88 goes from a ClassCastException to 88.

There are a few edge cases. A finite float too large for an int still saturates and clamps to 100, as before. Only true infinities change. A Double just below 100, such as 99.999999999, rounds to 100.0F when narrowed to float and therefore reports 100 rather than 99. I accept that, because the field is a Float and both callers already hand over Float values. For them nothing about precision changes. A Long or BigDecimal accuracy works through floatValue like any other Number. Null behaves exactly as it does now.

The ripple through the class is small but spread out, since accuracy appears in both halves of invoke and both halves of invokeSuspend. The two casts in invoke change, and so do the two clamp expressions in invokeSuspend. The comments next to them describe the old cast and the inline null handling, so they need mending. The field gets a brief comment. The class Javadoc and the header comment should state the accuracy rule, because it affects what both result shapes contain. MathUtils remains imported and is still used, now from inside percent, and Float.isNaN and Float.isInfinite come from the standard library. No import changes.

The repository and the review view model both cast instances to suspend function types whose accuracy parameter is Float?. For those callers every finite Float and every null produces exactly today's output. The only visible differences are that positive infinity now reports 0, and that non-Float numbers now work instead of throwing. The argument order per index, the map keys and their order, and the ReviewStats constructor arguments all stay as they are.

A test should pin down several things for both indexes. Positive infinity, negative infinity and NaN each report 0. Null reports 0. 87.9F reports 87. A value above 100 reports 100 and a negative one reports 0. A Double and an Integer in the accuracy slot are accepted and truncated the same way as an equal Float. A non-Number in that slot still throws a ClassCastException. The existing map case with 7, 200, 3, 12 should keep its current expectations for finite Float accuracies.

@@ -2,7 +2,8 @@
  * Turns five progress values into either a ReviewStats or a five-entry map, chosen by index.
  * invoke reads the arguments in the order the index dictates and stores them on a new instance
  * bound to the sixth argument as its continuation. It then runs invokeSuspend on that copy, which
- * builds the result from the stored fields.
+ * builds the result from the stored fields. Accuracy is accepted as any Number and reported as a
+ * whole percentage from 0 to 100, with null, NaN and infinite values reported as 0.
  */
 package app.progress;
 
@@ -18,12 +19,17 @@
 /**
  * Index 0 builds a {@link ReviewStats} from (streak, accuracy, xp, lessons, words);
  * any other index builds a map from (streak, xp, lessons, words, accuracy).
+ * <p>
+ * In both forms accuracy may be null or any Number. It is reported the same way in both results:
+ * null, NaN and either infinity count as 0, and finite values are truncated toward zero and
+ * clamped to 0..100.
  */
 public final class StatsSummaryFunction extends SuspendLambda2 implements SuspendFunction6 {
     public int streak;
     public int xp;
     public int lessons;
     public int words;
+    /** The accuracy argument as given, converted to a Float; may be null, NaN or infinite. */
     public Float accuracy;
     /**
      * Fixed at construction and copied into each new instance, so it decides both the argument
@@ -43,9 +49,9 @@
        int streak = ((Number) p1).intValue();
        switch (index) {
            case 0: {
-               // accuracy is cast straight to Float and may be null; the other arguments accept
-               // any Number and are reduced with intValue.
-               Float accuracy = (Float) p2;
+               // accuracy may be null or any Number and is kept as a Float; the other arguments
+               // accept any Number and are reduced with intValue.
+               Float accuracy = toAccuracy(p2);
                int xp = ((Number) p3).intValue();
                int lessons = ((Number) p4).intValue();
                int words = ((Number) p5).intValue();
@@ -61,7 +67,7 @@
                int xp = ((Number) p2).intValue();
                int lessons = ((Number) p3).intValue();
                int words = ((Number) p4).intValue();
-               Float accuracy = (Float) p5;
+               Float accuracy = toAccuracy(p5);
                // The copy gets index 1 even if this instance had some other nonzero index; every
                // nonzero index takes the same branch, so the result is unchanged.
                StatsSummaryFunction copy = new StatsSummaryFunction(1, (Continuation) p6);
@@ -88,10 +94,10 @@
             // throwOnFailure rethrows a failed result before anything is built; the fields have
             // already been read into locals.
             ResultKt.throwOnFailure(result);
-            // A null accuracy counts as 0; otherwise the cast truncates toward zero, so 87.9F
-            // becomes 87, before MathUtils.clamp is given bounds 0 and 100.
+            // percent reports accuracy as a whole number from 0 to 100; see its comment for
+            // how null, NaN, infinite and fractional values are treated.
             return new ReviewStats(streak,
-    MathUtils.clamp((int) (accuracy != null ? accuracy : 0.0F), 0, 100),
+    percent(accuracy),
     xp,
     lessons,
     words
@@ -103,18 +109,49 @@
             words =  this.words;
             accuracy =  this.accuracy;
             ResultKt.throwOnFailure(result);
-            // accuracy gets the same null handling, truncation and clamp call as in case 0, so
-            // both branches report it the same way.
+            // accuracy goes through percent, as in case 0, so both branches report it the
+            // same way.
             mapped = MapUtilsKt.mapOf(new Pair[]{new Pair("streak", new Integer(streak)),
                        new Pair("xp", new Integer(xp)),
                        new Pair("lessons", new Integer(lessons)),
                        new Pair("words", new Integer(words)),
                       new Pair("accuracy",
-                                new Integer(MathUtils.clamp((int)(accuracy != null ? accuracy : 0.0F), 0, 100)))
+                                new Integer(percent(accuracy)))
                    });
             break;
       }
 
       return mapped;
    }
+
+   /**
+    * Reads an accuracy argument. null stays null; any Number is accepted, like the other
+    * arguments, and kept as a Float. Anything else fails with a ClassCastException, as a bad
+    * counter argument does.
+    */
+   private static Float toAccuracy(final Object value) {
+      if (value == null) {
+         return null;
+      }
+      if (value instanceof Float) {
+         return (Float) value;
+      }
+      return Float.valueOf(((Number) value).floatValue());
+   }
+
+   /**
+    * Reports accuracy as a whole percentage. null, NaN and either infinity count as 0, since they
+    * usually come from a ratio with nothing to divide by. Finite values are truncated toward zero,
+    * so 87.9F becomes 87, before MathUtils.clamp is given bounds 0 and 100.
+    */
+   private static int percent(final Float accuracy) {
+      if (accuracy == null) {
+         return 0;
+      }
+      float value = accuracy.floatValue();
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return 0;
+      }
+      return MathUtils.clamp((int) value, 0, 100);
+   }
 }
